Chat checks in the mod's command-screen tests only look at whatever message is last. If a click posts nothing, the check still reads an older message, and an empty chat fails with a bare index error. Each chat check should prove that a fresh message arrived.

Right now lastChat returns the last element of client.chat.messages and nothing more. It cannot tell a message the click just posted from one that an earlier action left behind. So whenever two checks in a row expect the same text, the second check passes even if the second click posts nothing. Take a test that clicks "Load Party 3" on an empty slot twice and calls lastChat after each click. With the present helper, both checks return "No party saved in this slot", even if the second click is silently ignored. The chat messages are part of the mod's feedback to the player, so a silent click is a real failure, and the checks should catch it. A second problem: when nothing has been posted at all, lastChat asks for index size() - 1, which is -1. The test then dies with an index error instead of a message about the missing chat.

I want lastChat itself to enforce that something new arrived. The other option is to capture the message count at each call site before clicking and compare afterwards. That would touch every chat check and would be easy to forget in new tests. Keeping the rule in the helper makes every existing and future check stricter at once. The helper needs one piece of state: how many messages it has already seen, held in an int field next to client. JUnit makes a fresh instance per test, so the field starts at 0 exactly as the chat starts empty. The comment on client already explains that.

The new helper reads the size, asserts that it is greater than the count already seen, records the new size and returns the last message. Clicks that post a message the tests never read, such as the saves before a load, still count, because only growth since the previous read matters. Every current lastChat call follows an action that should post, so the existing expectations stay as they are. Examples: an empty chat now fails with "No new chat message since the last check" instead of an index of -1. A second identical "No party saved in this slot" read now passes only if the second click really posted it. assertTrue needs a new static import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +47,8 @@
      * JUnit makes a new test instance per test by default, so each test starts with an empty chat.
      */
     private final Client client = new Client();
+    /** How many chat messages lastChat has already seen, so it can tell a new one from an old. */
+    private int chatRead;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -89,8 +92,14 @@
         PartyCommandPatchTest.<FormButton>find(screen, "[" + text + "]").click();
     }
 
+    /** The chat message a click just posted; fails when nothing was posted since the last read. */
     private String lastChat() {
-        return client.chat.messages.get(client.chat.messages.size() - 1);
+        int count = client.chat.messages.size();
+        // Without this a click that posts nothing would leave the previous message last, and a
+        // check expecting the same text again would pass by accident.
+        assertTrue(count > chatRead, "No new chat message since the last check");
+        chatRead = count;
+        return client.chat.messages.get(count - 1);
     }
 
     @Test
